On the emergency profile screen, tapping one of the Chilean help lines asks the system to open the dialer and assumes that something will answer. On a device with no app able to dial, such as a Wi-Fi-only tablet, that request fails and the app closes, just when somebody is looking for help. The tap should never bring the screen down. When nothing can dial, the user should be told so and be shown clearly which line to call, and its number, from another phone. Devices that have a dialer should behave as they do today.

The click handler on each help line card builds an ACTION_DIAL intent from the line's dialableNumber and hands it straight to context.startActivity. Nothing surrounds that call. It works as long as some installed activity accepts a tel: address for dialing, and the code has no plan for the case where none does.

When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. Here the throw happens inside a Compose click lambda on the main thread, with no catch in that lambda, so it ends the process. Phones nearly always ship a dialer, but Wi-Fi-only tablets, some managed devices and stripped-down profiles do not. The failure is rare, yet it falls on the one action of this screen that matters most when it is needed.

The remedy has two halves. The exception must be contained, and the person must still get something useful from the tap. Swallowing the failure would stop the crash but leave a card that does nothing when pressed, which in an emergency is hardly better. What the person can still do is call from another phone, so the fallback should put the line's name and number in front of them and say why the dialer did not open.

I considered asking the package manager first, with resolveActivity, and only launching when it finds a target. On Android 11 and later that answer is filtered by package visibility, so without a matching queries entry in the manifest it can report nothing even though a dialer is installed. That would turn working phones into failing ones. Attempting the launch and catching ActivityNotFoundException asks the system the real question and needs no manifest change. It also leaves no gap between checking and launching.

So I put the attempt in a small private function, openDialer, which takes the context and the tel: address and returns whether the launch was accepted. It catches only ActivityNotFoundException. Any other exception would mean something different, and hiding it behind a message about a missing dialer would be misleading. The function sits beside restartAtLogin, the other helper in this file that starts an activity from a context, and writes its context parameter the same way.

For the fallback I choose a dialog over an inline status message. The help lines sit in a scrolling column, so a message placed at the top may be off screen when a lower card is tapped, and one placed under the tapped card may fall below the fold. A dialog appears wherever the user has scrolled to, and it gives the number room to be read while it is keyed into another phone. It has a single button, since there is nothing to confirm, and tapping outside it or pressing Back closes it too.

The screen has to remember which line failed. I keep that as a nullable string in rememberSaveable: null means no dialog, and anything else is the text to show. A string is enough because the dialog only needs the line's title and number, and it goes into saved instance state without a custom saver. Turning a tablet around while reading the number therefore does not lose it, which plain remember would not guarantee. Saving the line object itself would depend on its type being saveable, something I would have to check first.

There are two numbers on each line, and the choice between them matters. The existing comment in the click handler says that the card shows line.number while the dialer receives dialableNumber. I keep dialableNumber for the tel: address, exactly as now, and use line.number in the dialog. It is the form meant for a person to read, and it matches what they have just tapped, so the dialog does not appear to name a different line.

Take a line whose title is Ambulancia and whose number and dialableNumber are both 131. On a phone, the present code starts ACTION_DIAL with tel:131 and the dialer opens with the digits filled in. With the change openDialer starts the same intent and returns true, the remembered text stays null, and no dialog is drawn. On a tablet without a dialer, the present code throws out of the lambda and the app closes. With the change openDialer returns false, the remembered text becomes "Ambulancia · 131", and the dialog shows it in bold under a sentence asking the user to call from another phone.

A second case shows why the two fields stay apart. If number is "600 000 0000" and dialableNumber is "6000000000", the address is tel:6000000000 before and after, while the fallback reads "600 000 0000" with its spacing. Closing the dialog sets the text back to null, so tapping the same card again makes a fresh attempt. If a dialer has been installed or enabled in the meantime, that attempt simply succeeds. Nothing caches the earlier failure.

The comments have to move with the behaviour. The file's header says the help lines open the dialer, which becomes only half the story, so it should mention the fallback. The note that ACTION_DIAL fills in the number without placing the call, and so needs no call permission, belongs with the function that now makes the launch. The remark about the two numbers stays in the click handler, where both are chosen. The only new import is the exception class, because Uri, Intent, AlertDialog and the layout pieces are already in use in this file.

A test should pin down both outcomes with a context whose startActivity can be controlled. When it accepts the launch, the recorded intent must carry ACTION_DIAL and the tel: address built from dialableNumber, and no dialog may appear. When it throws ActivityNotFoundException, the screen must survive and the dialog must show that line's title and number, then disappear once dismissed. Recreating the activity with the dialog open is worth a check as well, since that is the reason for choosing saveable state. A different exception from startActivity should still propagate, so that the catch does not quietly grow wider later.

@@ -4,11 +4,13 @@
  * combines device-side biometric state from BiometricAuthManager with the view model's state. Both
  * session revocation and the deletion request end by restarting at login in a fresh task. The
  * emergency screen launches the complete-profile form for a result, reloads its contacts when that
- * form returns RESULT_OK, and lists fixed Chilean help lines that open the dialer.
+ * form returns RESULT_OK, and lists fixed Chilean help lines that open the dialer. On a device
+ * where nothing can dial, tapping a line shows its number in a dialog instead.
  */
 package cl.quanolio.app.profile.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -71,6 +73,31 @@
     }
 }
 
+/**
+ * Shown when a help line was tapped but the device has no app that can dial. helpLine is the
+ * line's title and number, ready to be read while calling from another phone.
+ */
+@Composable
+private fun DialerUnavailableDialog(helpLine: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("No se pudo abrir el teléfono") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text("Este dispositivo no tiene una aplicación para llamar. Llama desde otro teléfono a:")
+                Text(
+                    helpLine,
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("Entendido") }
+        },
+    )
+}
+
 @Composable
 fun ProfileSettingsScreen(onBack: () -> Unit, viewModel: ProfileSettingsViewModel = hiltViewModel()) {
     val state by viewModel.uiState.collectAsState()
@@ -99,6 +126,20 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
     )
 }
+
+/**
+ * Opens the dialer with the number of a tel: address filled in. ACTION_DIAL does not place the
+ * call, so no call permission is needed. Returns false when no app on the device can dial.
+ */
+private fun openDialer(context: android.content.Context, telUri: Uri): Boolean =
+    // The launch is tried rather than checked with resolveActivity, which package visibility can
+    // make report no dialer on a device that has one.
+    try {
+        context.startActivity(Intent(Intent.ACTION_DIAL, telUri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 
 @Composable
 fun ProfileSecurityScreen(onBack: () -> Unit, viewModel: ProfileSecurityViewModel = hiltViewModel()) {
@@ -189,6 +230,15 @@
 fun ProfileEmergencyScreen(onBack: () -> Unit, viewModel: ProfileEmergencyViewModel = hiltViewModel()) {
     val state by viewModel.uiState.collectAsState()
     val context = LocalContext.current
+    // Title and number of the help line that could not be dialed, or null when there is none to
+    // show. Saveable, so the number stays on screen through a rotation.
+    var undialedLine by rememberSaveable { mutableStateOf<String?>(null) }
+    undialedLine?.let { helpLine ->
+        DialerUnavailableDialog(
+            helpLine = helpLine,
+            onDismiss = { undialedLine = null },
+        )
+    }
     // Back from the form with the contact saved, the list is loaded again.
     val completeProfile = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) viewModel.loadEmergencyContacts()
@@ -224,10 +274,12 @@
         CrisisEmergencyContacts.CHILE_EMERGENCY_LINES.forEach { line ->
             Card(
                 Modifier.fillMaxWidth().clickable {
-                    // ACTION_DIAL opens the dialer with dialableNumber filled in but does not
-                    // place the call, so no call permission is needed. The card itself shows
-                    // line.number, not the dialed string.
-                    context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${line.dialableNumber}")))
+                    // The dialer gets dialableNumber. The card itself shows line.number, not the
+                    // dialed string, and the fallback dialog repeats the number as the card has it.
+                    val telUri = Uri.parse("tel:${line.dialableNumber}")
+                    if (!openDialer(context, telUri)) {
+                        undialedLine = "${line.title} · ${line.number}"
+                    }
                 },
             ) {
                 Column(Modifier.padding(12.dp)) {
